A caller holding one of these result handlers has no way to learn whether a value suits it. The expected type depends on the handler's index, and the only test is to invoke it, where a mismatch throws ClassCastException. Let callers ask beforehand whether a given value is of the type the handler will cast to, with an answer that always agrees with what invoking would do. Invoking itself must behave exactly as it does today.

Every handler is an index plus a view model, and invoke picks a cast from that index. Index 0 casts its argument to Boolean, index 10 casts to Failure, and anything that falls to the default casts to VerifyChangePhoneNumberOTPResponse. The parameter is declared as plain Object, so none of this shows up in the signature. The comment in invoke is open about the consequence: an argument of another type throws ClassCastException. A caller that is unsure about a value can only try it and catch, or keep its own copy of the index table.

The knowledge belongs here, next to the casts, so I want to add a public method, accepts, that takes a value and returns a boolean. It asks a private helper, expectedType, for the class that goes with switchIndex and checks the value against it with isInstance. I keep the helper private because callers need the yes or no, not the class itself, and a smaller public surface is easier to keep. The alternative of having invoke check first and return something neutral on a mismatch is worse: it would hide wiring mistakes and change what callers get now.

Two inputs show the difference. With switchIndex 0 and the string "true", invoke throws at the Boolean cast, and today that exception is the first sign of trouble; accepts returns false for the same pair and touches nothing. With switchIndex 10 and a Failure, the cast passes and the value goes to the VerifyPhoneNumberCoroutine failure handler; accepts returns true. The same Failure given to a handler with switchIndex 11 lands in the default, which wants the OTP response, so accepts returns false there.

Null needs a decision. A Java cast lets null through whatever the target type, while isInstance returns false for it. If accepts simply forwarded to isInstance, it would reject a value that invoke does cast without complaint, so null is accepted explicitly. This speaks only for the cast. Whether each nested handler then copes with null is up to the view model, and that still has to be checked by anyone who passes it. The List index has a similar limit: only the List itself is tested, because its element type is unchecked in invoke as well.

The helper must cover out-of-range indexes the way invoke does, so its default also answers VerifyChangePhoneNumberOTPResponse; an index of -1 or 42 then gets a consistent reply instead of an error. The cost is a second switch over the same numbers, and the two can drift when an operation is added. Folding them together would mean reworking invoke for little gain, so I leave its cases alone and put a reminder above the helper. The class comment and the one in invoke should mention the new query too.

A test should pin the agreement. For each index from 0 to 11, plus a negative one, accepts should be true for a value of the expected type and false for an unrelated object such as a plain Object. Null should be true for all of them. One further case should confirm that invoke still throws ClassCastException on a value that accepts turns down.

@@ -3,7 +3,8 @@
  * model and a switchIndex. invoke casts its argument to the type that index expects and passes
  * both to a static handler nested in one of the view model's coroutine classes, returning that
  * handler's result. Apart from 0 and 9, indexes come in failure and success pairs for one
- * operation, such as 3 and 4 for CreateIcsCoroutine.
+ * operation, such as 3 and 4 for CreateIcsCoroutine. accepts tells beforehand whether a value
+ * is of the type the index expects.
  */
 package digital.neobank.features.profile.iranianCreditScore;
 
@@ -26,6 +27,7 @@
   public final Object invoke(Object arg0) {
     // Any index above 10 or below 0 reaches the default and expects a
     // VerifyChangePhoneNumberOTPResponse; an argument of another type throws ClassCastException.
+    // accepts reports such a mismatch without throwing.
     // Case 6 passes the List on with its element type unchecked.
     switch (switchIndex) {
       case 0:
@@ -54,4 +56,36 @@
         return IranianCreditScoreViewModel.VerifyPhoneNumberCoroutine.onSuccess(repository, (VerifyChangePhoneNumberOTPResponse) arg0);
     }
   }
+
+  // True when invoke can cast value to the type this index expects. The elements of a List are
+  // not looked at.
+  public boolean accepts(Object value) {
+    // A cast lets null through for every index, so null is accepted here too.
+    return value == null || expectedType().isInstance(value);
+  }
+
+  // Must name the same type for each index as the casts in invoke.
+  private Class<?> expectedType() {
+    switch (switchIndex) {
+      case 0:
+        return Boolean.class;
+      case 2:
+        return ConfirmICSResponseDto.class;
+      case 4:
+        return ICSCreateResponseDto.class;
+      case 6:
+        return List.class;
+      case 8:
+        return LatestICSResponseDto.class;
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+        return Failure.class;
+      default:
+        return VerifyChangePhoneNumberOTPResponse.class;
+    }
+  }
 }
